The video ad can only end by playing to completion. Once playback starts, the viewer's only choice is to wait. The countdown label shows how long that takes, but there is no way to cut the ad short.

Embedders should be able to choose a number of seconds after which the ad can be skipped. Once playback starts, a skip control should count down, then end the ad early. It should show the replay icon and notify the callback exactly as a natural finish does.

Without that choice, the ad looks exactly as it does today.

Today the ad has two ways out of playback, and neither belongs to the viewer. On event 4 from the player, onPlaybackEvent loads the replay asset, shows the replay icon, sets state to 3 and calls onPlaybackFinished on the callback. releasePlayer also tears the player down, but that is the host's decision. Elsewhere in the program a banner that rotates ads calls releasePlayer on the current child, so the host can stop an ad. The person watching cannot. The only control they get after playback starts is a tap on the video. Because replayable is fixed to false, that tap pauses the video and hands the click to clickListener.

So I want an optional skip control. It belongs to this view because this view already owns the overlays, the state machine and the callback. The most natural trigger is event 3, "prepared and playing". That is where finished is set and where the loading label and progress layout disappear. It marks the moment the viewer actually sees the video, and it is the right moment to start a skip countdown. Starting the countdown in the constructor would be wrong. The constructor may wait five seconds and then switch to the progress display, so a countdown started there could expire before a single frame is shown.

The skip outcome should match completion exactly: replay icon visible, state 3, callback fired once. The event 4 body already does all of that. Rather than copy the asset loading and callback code, I will move it into one private method that both event 4 and the skip click call. That method also hides the skip control and cancels its countdown. A natural finish in the middle of a countdown then cannot leave a "Skip in 2" label on top of the replay icon.

The existing comment on event 4 about the asset failing to open is still true. It moves into that method's documentation. The odd double break in case 4 goes away because the callback call is now a plain if. Case 3 also has a break buried inside the progressLayout check. I flatten it so the countdown start runs whether or not a progress layout exists.

For the countdown itself I will post a Runnable on handler once a second. handler is a Handler (the constructor already calls sendEmptyMessageDelayed on it), so postDelayed and removeCallbacks are plain platform calls. A Runnable message is dispatched through its callback before handleMessage is consulted, so the existing message cases are not disturbed. I considered countdownHandler instead. However, that one receives remaining-time ticks from the player, and mixing my own posts into it would muddy what it is for. I also considered a separate timer thread, but every view update has to happen on the main thread anyway.

The delay is configured through a new public setSkipDelay(int). The constructor signature stays as it is because the rest of the program builds the view with context, cid and item. The default is -1, meaning no skip control at all. That keeps today's appearance for every caller that never calls the setter. The countdown start reads the delay each time event 3 arrives, so the setter takes effect from the next start of playback. In practice it is called right after construction and long before the player is prepared.

The control itself is a TextView like the other labels. It is white on a half-transparent black background so it stays readable over any video. It is placed at gravity 85, bottom right, away from the time label at the top right and the replay icon in the centre. It is added right after the time label and starts out GONE. It is added before the loading label, but that does not matter: it only becomes visible at event 3, when the loading label and the progress layout are hidden.

During the countdown the control is disabled. A disabled view does not deliver clicks, and onClick checks isEnabled as well.

The skip click has to stop the video before ending the ad. I reuse the guarded pattern already used for video taps: pause only when getMediaPlayer is non-null and isPlaying, inside a try. Then I call setAutoResume(false), as the tap-to-pause branch does after showing its icon, so the player probably does not restart on its own after a skip. After that comes the shared end-of-playback method.

Replay needs no new code. From state 3 the replay icon already calls resume, setAutoResume(true) and returns to state 1. That path prepares the source again, so event 3 probably arrives once more and restarts the skip countdown. A replayed ad then offers skip again after the same delay.

The skip click only acts in state 1. A second tap after the first has moved to state 3 therefore cannot fire the callback twice. The tap is also ignored once releasePlayer has nulled videoView.

A few edge cases need care. A delay of 0 goes straight to "Skip" and enables the control on the first tick, with nothing posted. A negative delay cancels any pending tick and keeps the control hidden. releasePlayer now cancels the ticker and hides the control before destroying the player. A view that the host has released therefore cannot keep posting every second or offer a skip for a player that no longer exists. Event 4 during the countdown goes through the same hiding.

The countdown runs on wall-clock time, not playback time. If a click-through tap pauses the video, the seconds keep counting, so the setter documentation says "seconds after playback starts" rather than promising playback seconds. The state field's comment also has to change. It says onClick acts only from 3 or 0, which stops being true once the skip control acts from state 1, and state 3 is now reached by a skip as well as by completion. The header comment gains a sentence about the control.

Here is an example with setSkipDelay(5). At event 3 the control appears disabled with "Skip in 5". One second later it reads "Skip in 4", and so on down to "Skip in 1" at four seconds. At five seconds it reads "Skip" and becomes enabled. A tap then pauses the video, shows the replay icon, sets state to 3 and calls onPlaybackFinished once. Under the present lines the same ad offers nothing and only reaches that outcome when event 4 arrives.

With no setter call, the delay is -1. At event 3 the control stays GONE and no Runnable is posted, so the view behaves exactly as now.

A test should pin down several things. With the default, the control never becomes visible after event 3. With a delay of 2, the text sequence is "Skip in 2", "Skip in 1", "Skip", and the control is enabled only at the end. A skip click produces state 3, a visible replay icon and exactly one callback call. Event 4 arriving mid-countdown hides the control and cancels further ticks. releasePlayer leaves no ticks pending. Clicking the control while it is disabled, or after the ad has already ended, does nothing.

@@ -5,7 +5,8 @@
  * download also starts, with both reporting to the AdMessageHandler. Events from MediaPlayerView
  * drive the overlays and the finished flag. If the player is not prepared after 5 seconds, the
  * loading label gives way to a progress display. Callers hear of the end or a timeout through
- * VideoCallback.
+ * VideoCallback. When a skip delay is set, a skip control at the bottom right counts down once
+ * playback starts and then lets the viewer end the ad early, which reports like a normal end.
  */
 package com.ads.banner;
 
@@ -30,8 +31,9 @@
 public final class AdView extends FrameLayout implements View.OnClickListener, PlaybackListener {
     Context context;
     /**
-     * Replay state: 1 while playing, 3 after completion with the replay icon shown, 0 after a
-     * pause with the play icon shown; onClick acts only from 3 or 0.
+     * Replay state: 1 while playing, 3 after completion or a skip with the replay icon shown, 0
+     * after a pause with the play icon shown; the replay icon acts only from 3 or 0, the skip
+     * control only from 1.
      */
     private int state;
     /**
@@ -71,6 +73,22 @@
      * Target file of an .mp4 download; message 4 prepares the player from it.
      */
     File downloadFile;
+    /**
+     * Bottom-right control that ends playback early; hidden unless a skip delay is set.
+     */
+    private TextView skipButton;
+    /**
+     * Seconds after playback starts before skipping is allowed; negative means no skip control.
+     */
+    private int skipDelay;
+    /**
+     * Seconds still to count before the skip control is enabled.
+     */
+    private int skipRemaining;
+    /**
+     * Posted on handler once a second to advance the skip countdown.
+     */
+    private final Runnable skipTicker;
 
     public AdView(final Context context, final String cid, final AdItem adItem) {
         super(context);
@@ -84,6 +102,14 @@
         this.handler = new AdMessageHandler(this);
         this.context = context;
         this.replayable = false;
+        this.skipDelay = -1;
+        this.skipRemaining = 0;
+        this.skipTicker = new Runnable() {
+            @Override
+            public void run() {
+                AdView.this.tickSkip();
+            }
+        };
         // A cached entry for this cid and id plays from its stored path, and no download is
         // started.
         if (FileStorage.getInstance().exists2(cid, adItem.id)) {
@@ -118,6 +144,16 @@
         layoutParams2.gravity = 53;
         layoutParams2.setMargins(10, 10, DeviceUtils.dpToPx(context, 30.0f), 10);
         this.addView(this.timeLabel, layoutParams2);
+        // Skip control at the bottom right; hidden until playback starts with a skip delay set.
+        (this.skipButton = new TextView(context)).setTextColor(-1);
+        this.skipButton.setBackgroundColor(0x80000000);
+        this.skipButton.setPadding(20, 10, 20, 10);
+        this.skipButton.setVisibility(View.GONE);
+        this.skipButton.setOnClickListener(this);
+        final FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams(-2, -2);
+        layoutParams3.gravity = 85;
+        layoutParams3.setMargins(10, 10, 10, 10);
+        this.addView(this.skipButton, layoutParams3);
         (this.loadingLabel = new TextView(this.context)).setText("Loading...");
         this.loadingLabel.setTextColor(-1);
         this.loadingLabel.setGravity(17);
@@ -164,9 +200,10 @@
 
     /**
      * Afterwards videoView is null, so the handler cases and static helpers that test it do
-     * nothing.
+     * nothing. The skip countdown is stopped and the skip control hidden as well.
      */
     public final void releasePlayer() {
+        this.hideSkip();
         if (this.videoView != null) {
             this.videoView.destroy();
             this.videoView = null;
@@ -193,27 +230,79 @@
                 }
                 if (this.progressLayout != null) {
                     this.progressLayout.setVisibility(View.GONE);
-                    break;
-                }
+                }
+                this.startSkipCountdown();
                 break;
             }
             case 4: {
-                // If the asset cannot be opened, the icon stays hidden, but the state and callback
-                // still change below.
-                try (InputStream replayStream = this.context.getAssets().open("mediaplayer_replay.png")) {
-                    this.replayIcon.setImageBitmap(BitmapFactory.decodeStream(replayStream));
-                    this.replayIcon.setVisibility(View.VISIBLE);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                this.state = 3;
-                if (this.callback != null) {
-                    this.callback.onPlaybackFinished();
-                    break;
-                }
+                this.endPlayback();
                 break;
             }
         }
+    }
+
+    /**
+     * Hides the skip control, shows the replay icon, moves to state 3 and tells the callback that
+     * playback is over; used on completion and on a skip. If the asset cannot be opened, the icon
+     * stays hidden, but the state and callback still change.
+     */
+    private void endPlayback() {
+        this.hideSkip();
+        try (InputStream replayStream = this.context.getAssets().open("mediaplayer_replay.png")) {
+            this.replayIcon.setImageBitmap(BitmapFactory.decodeStream(replayStream));
+            this.replayIcon.setVisibility(View.VISIBLE);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        this.state = 3;
+        if (this.callback != null) {
+            this.callback.onPlaybackFinished();
+        }
+    }
+
+    /**
+     * Called each time the player reports it is playing. With a skip delay of 0 or more, shows the
+     * skip control disabled and starts counting down; otherwise keeps it hidden.
+     */
+    private void startSkipCountdown() {
+        this.handler.removeCallbacks(this.skipTicker);
+        if (this.skipDelay < 0) {
+            this.skipButton.setVisibility(View.GONE);
+            return;
+        }
+        this.skipRemaining = this.skipDelay;
+        this.skipButton.setEnabled(false);
+        this.skipButton.setVisibility(View.VISIBLE);
+        this.tickSkip();
+    }
+
+    /**
+     * One step of the skip countdown, repeated every second: shows "Skip in N" while seconds
+     * remain, then "Skip" and enables the control.
+     */
+    private void tickSkip() {
+        if (this.skipRemaining > 0) {
+            this.skipButton.setText("Skip in " + this.skipRemaining);
+            this.skipRemaining--;
+            this.handler.postDelayed(this.skipTicker, 1000L);
+        } else {
+            this.skipButton.setText("Skip");
+            this.skipButton.setEnabled(true);
+        }
+    }
+
+    private void hideSkip() {
+        this.handler.removeCallbacks(this.skipTicker);
+        this.skipButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers a skip control at the bottom right once the given number of seconds after playback
+     * starts have passed. A negative value, the default, never offers it. Applies from the next
+     * time the player reports that it is playing.
+     */
+    public final void setSkipDelay(final int seconds) {
+        this.skipDelay = seconds;
     }
 
     public final void setCallback(final VideoCallback callback) {
@@ -275,6 +364,19 @@
             } catch (Exception ex2) {
                 ex2.printStackTrace();
             }
+        } else if (view == this.skipButton) {
+            // Skipping stops the video where it is and then ends the ad as a completion would.
+            if (this.state == 1 && this.videoView != null && this.skipButton.isEnabled()) {
+                try {
+                    if (this.videoView.getMediaPlayer() != null && this.videoView.getMediaPlayer().isPlaying()) {
+                        this.videoView.pause();
+                    }
+                } catch (Exception ex3) {
+                    ex3.printStackTrace();
+                }
+                this.videoView.setAutoResume(false);
+                this.endPlayback();
+            }
         }
     }
 
